When tabs are set up for a pager that is already on a later page, the first tab is still highlighted, so the strip and the content disagree. The highlighted tab should match the page being shown, with the first tab kept where no tab matches.

setupCustomTab always treats index 0 as the starting tab: it stores that tab in selectTab and adds it as selected, whatever page viewPager is on. The two listeners that link the strip and the pager only react to later changes. The closing selectTab call does not repair a mismatch either, because the first tab is already current and TabLayout handles the call as a reselection, which does not move the pager. The user then cannot reach the first page by tapping the first tab, since that tap is a reselection too.

I want the starting index to come from viewPager.currentItem. The alternative is to force the pager back to page 0, but that discards a position somebody chose on purpose. I also considered keeping index 0 in the loop and selecting the right tab at the end. That would be a real change of tab, so changeTabSelect would run during setup, which the present flow avoids. Choosing the index before the loop keeps the closing call a reselection, so the starting tab gets its bold style without the callback.

With three tabs and the pager on page 2, the present lines select tab 0 while page 2 is displayed; the new lines select and bold tab 2. With the pager on page 0, both select tab 0. If the pager is on page 4 and there are only three tabs, no tab matches, so I fall back to index 0 as today. An empty list still adds no tab and leaves selectTab null.

One difference shows when setup is repeated on the same TabLayout. Listeners from the earlier call stay registered, so adding a selected tab reaches them and today probably sends the pager back to its first page; afterwards it stays where it was. MsgNewFragment, InteractMomentsActivity and InteractMomentsDialog can keep their calls, as the signature does not change. A test should pin down the selected position for pages 0, 2 and an unmatched page, and check that changeTabSelect does not run during a first setup. The comments that speak of the first tab also need to follow.

@@ -2,8 +2,9 @@
  * Fills a TabLayout with one tab per string resource id, each showing an inflated custom text
  * view, and links the TabLayout and a NoScrollViewPager so each follows the other's position. A
  * selection listener restyles the text: the selected tab turns bold at 18dp and the deselected one
- * normal at 16dp, while new tabs start at 14dp. The first tab is added selected before any
- * listener exists, and the closing selectTab call then applies the selected style to it.
+ * normal at 16dp, while new tabs start at 14dp. The tab of the pager's current page, or the first
+ * tab if that page has none, is added selected before the call registers its listeners, and the
+ * closing selectTab call then applies the selected style to it.
  */
 package io.welvonix.music.user.message.indicator
 
@@ -30,17 +31,22 @@
         // each call adds another set.
         tabLayout.removeAllTabs()
 
+        // The pager may already be on a later page, so start from the tab of that page. A page
+        // without a matching tab falls back to the first tab.
+        val currentPage = viewPager.currentItem
+        val initialIndex = if (currentPage in tabs.indices) currentPage else 0
+
         var selectTab: TabLayout.Tab? = null
         tabs.forEachIndexed { index, resId ->
             val newTab = tabLayout.newTab()
             val tabView = createTabView(tabLayout, resId)
             newTab.customView = tabView
-            if (index == 0) {
+            if (index == initialIndex) {
                 selectTab = newTab
             }
-            // The first tab is added as selected before the listeners below are registered, so
-            // neither its styling nor changeTabSelect runs at this point.
-            tabLayout.addTab(newTab, index == 0)
+            // The initial tab is added as selected before the listeners below are registered, so
+            // they neither style it nor run changeTabSelect at this point.
+            tabLayout.addTab(newTab, index == initialIndex)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -62,7 +68,7 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
-        // The first tab is already current, so TabLayout treats this as a reselection:
+        // The initial tab is already current, so TabLayout treats this as a reselection:
         // onTabReselected bolds it without calling changeTabSelect. An empty list leaves selectTab
         // null and nothing selected.
         selectTab?.let {
